When loading the messages fails, the failure text only appears in a short toast, and the empty view still claims there are no messages. The empty view should keep showing why the load failed, and return to its usual title once a load succeeds.

The empty view gets its title once, from R.string.message_empty, before the observer is built. The onFail handler shows it.message in a toast and calls hideLoading, but it never touches that title. After a failed first load the list has no rows, so the empty view probably presents the message_empty text as if the server had answered with nothing. Once the toast fades, a failure and an empty inbox look the same.

The failure text is already at hand in onFail, so I want the empty view to carry it too. I keep the toast as it is, because it is also the notice that works when rows are already on screen. Setting the title only in onFail would not be enough: if a later success delivers an empty list, the old failure text would stay there and be wrong. So onSuccess has to restore the default title. With setup, success and failure all setting the title, one small private function that takes an optional failure text keeps the choice in one place. I call it after hideLoading in both handlers, so the title is the last thing set on the empty view.

Take a failure whose message is "timeout". Today the toast says "timeout" and the title remains the message_empty text; with the change the toast is the same and the title becomes "timeout". If the message is null or blank, there is nothing useful to show, so the title falls back to message_empty, which is what stands there today. A dedicated generic failure string would be better for that case, but it needs a new resource, so I leave it out.

A test should pin down three cases: a failure with text puts that text in the title, a failure with a blank message keeps the default, and a failure followed by an empty success brings the default back. I pass it.message as a String?, which probably matches its declared type but should be checked when compiling.

@@ -2,6 +2,7 @@
  * Shows the user's messages in a list, loads them through the view model and marks them read when
  * the fragment is destroyed. setupViews attaches the adapter, observes the message LiveData and
  * then starts the load. A successful result is stored in messages and pushed into the adapter.
+ * A failed load shows its message in a toast and as the title of the empty view.
  * Each holder bind adds its position to selectedPositions. onDestroy hands both of these to
  * markAsRead. A long click on a row or its bubble copies the message text to the clipboard.
  */
@@ -118,7 +119,7 @@
         binding.recyclerView.adapter = adapter
         binding.shadowView.attachTo(binding.recyclerView)
         binding.recyclerView.setEmptyView(binding.emptyView)
-        binding.emptyView.setEmptyTitle(ResourceUtils.getString(R.string.message_empty))
+        updateEmptyTitle()
 
         // Observes the message list and updates the list and its empty view.
         val liveData = vm.getListObservable(UserMessageVo::class.java, null, false)
@@ -126,6 +127,8 @@
         builder.onSuccess {
             messages = it.data
             binding.emptyView.hideLoading()
+            // Clears the text of an earlier failure.
+            updateEmptyTitle()
             adapter.setNewData(messages)
             // Jumps to the newest item at the end, e.g. 5 items scrolls to position 4, and maxOf
             // keeps 0 for an empty list.
@@ -137,6 +140,7 @@
         builder.onFail {
             ToastHelper.showToast(it.message)
             binding.emptyView.hideLoading()
+            updateEmptyTitle(it.message)
         }
         // For a StickyLiveData, the builder's sticky flag, false in this branch, is passed through
         // to observe. Any other LiveData takes the plain observe.
@@ -150,4 +154,13 @@
         viewModel.loadMessages()
     }
 
+    /**
+     * Sets the title of the empty view. A failure text tells a failed load apart from an empty
+     * list. Without one, or if it is blank, the default title is shown.
+     */
+    private fun updateEmptyTitle(failure: String? = null) {
+        val title = if (failure.isNullOrBlank()) ResourceUtils.getString(R.string.message_empty) else failure
+        binding.emptyView.setEmptyTitle(title)
+    }
+
 }
